Procedure's equality and hash code each list the four identifying fields (code, code system, display name, time) separately. A field added to one but not the other would quietly break set and map deduplication. The identifying fields should be defined once, with behaviour unchanged.

Right now equals chains four Objects.equals calls over code, codeSystem, displayName and lowtime, and hashCode passes the same four fields to Objects.hash. The two methods agree only because someone typed the same list twice. Procedures are used as set elements when records are consolidated, so equals and hashCode must stay in step. If a later change adds, say, procedureType to equals but forgets hashCode, equal procedures could land in different buckets and duplicates would survive without any error.

I want the identity to live in one private method that returns the four values as an array, with both methods built on it. Arrays.equals compares elements pairwise with null-safe equals, which is exactly what the chain of Objects.equals does. Objects.hash is documented as Arrays.hashCode over its varargs array, so Arrays.hashCode on the same array in the same order gives the identical number. That makes this a pure restructuring. I prefer it to building a List, because the array route keeps the hash values bit for bit equal to today's and needs no extra wrapping. Objects has no other use in the class after this, so its import goes and Arrays comes in.

The null case needs care. The comment about two null lowtime values counting as a match must stay true, and it does, because Arrays.equals treats two null elements as equal. The identity check and the instanceof check stay in front, so a non-Procedure argument still returns false without building an array. A test should assert that equal procedures give the same hash, that the hash equals Objects.hash over the four fields, and that two undated records of one procedure are equal.

Take two procedures with code "80146002", codeSystem "2.16.840.1.113883.6.96", displayName "Appendectomy" and lowtime null. Today equals returns true and both hash to Objects.hash of those four values. With the new lines equals also returns true, and the hash is Arrays.hashCode of the same four values, which is the same number. If one of them had displayName "Appendicectomy", both versions return false.

@@ -11,9 +11,9 @@
 import com.altedor.ptf.common.ts.entity.ProcedureLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public class Procedure {
@@ -133,6 +133,14 @@
 	}
 
 	/**
+	 * The values that identify a procedure: code, code system, display name and time. Both
+	 * equals and hashCode read them from here so the two cannot drift apart.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { code, codeSystem, displayName, lowtime };
+	}
+
+	/**
 	 * Procedures are equal when the same procedure (code, code system and name) was done at the same time.
 	 */
 	@Override
@@ -146,14 +154,11 @@
 		Procedure other = (Procedure) obj;
 		// When both records have a null lowtime, the times count as a match, so undated records of
 		// one procedure merge.
-		return Objects.equals(code, other.code) &&
-				Objects.equals(codeSystem, other.codeSystem) &&
-				Objects.equals(displayName, other.displayName) &&
-				Objects.equals(lowtime, other.lowtime);
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(code, codeSystem, displayName, lowtime);
+		return Arrays.hashCode(identityFields());
 	}
 }
